The phone-check card decides whether everything is fine separately for its summary colour, header icon and icon tint. Changing one test and missing another would make the card contradict itself. The all-clear rule should be stated once and followed everywhere, with the card looking exactly as before.

In `DiagnosticsCard`, the expression `missing == 0 && lastCrash == null` is written out three times: for the summary text colour, for the choice between `CheckCircle` and `Cancel`, and for the icon's tint. The comment above `missing` describes this as the all-clear state and notes that colour and icon test the same pair, so the concept already exists but only a comment holds the copies together. If a third condition ever joins the rule and one copy is overlooked, the header could show a green cancel icon or a tick in the error colour.

I give the condition a name, a local `allClear`, and let all three places read it. It has to sit after `lastCrash`, since it needs both values, so the comment moves down with it and now describes the value it introduces. I leave it as a plain `val` rather than wrapping it in `remember`: it is a cheap boolean over `missing` and `lastCrash`, and both of those come from snapshots keyed on `expanded`, so a separate key would only be something else to keep in step. Pulling the icon into its own composable is another option, but the summary colour would still need the same answer, so it would not remove the repetition by itself.

With the shorter condition, the icon and tint choices each fit on one line. The outcomes do not move. With `missing` at 0 and `lastCrash` null, both the present and the new lines give `onSurfaceVariant` text and a `Green` `CheckCircle`. With `missing` at 0 but a crash text present, both give the error colour and a `Cancel` icon in the error tint. With `missing` at 2 and no crash, the result is the same error trio.

`missing` stays as its own value because the summary text prints the count. A test worth having would pin those three combinations and check that colour, icon and tint always agree.

@@ -120,12 +120,13 @@
     var expanded by remember { mutableStateOf(false) }
     // Re-read the checks each time the card is toggled so they reflect current settings.
     val items = remember(expanded) { Diagnostics.items(context) }
-    // The all-clear state requires zero failing checks and no recorded crash. Both the summary
-    // colour and the header icon test exactly that pair.
     val missing = items.count { !it.ok }
     // Keyed on expanded like items, so a crash recorded while the card stays open or closed is not
     // shown until the card is toggled.
     val lastCrash = remember(expanded) { Diagnostics.lastCrash(context) }
+    // The all-clear state requires zero failing checks and no recorded crash. The summary colour,
+    // the header icon and its tint all follow this one value.
+    val allClear = missing == 0 && lastCrash == null
 
     Card(
         modifier = Modifier
@@ -144,7 +145,7 @@
                             else -> "$missing setting${if (missing == 1) "" else "s"} need attention"
                         },
                         style = MaterialTheme.typography.bodySmall,
-                        color = if (missing == 0 && lastCrash == null) {
+                        color = if (allClear) {
                             MaterialTheme.colorScheme.onSurfaceVariant
                         } else {
                             MaterialTheme.colorScheme.error
@@ -152,14 +153,9 @@
                     )
                 }
                 Icon(
-                    if (missing == 0 && lastCrash == null) Icons.Default.CheckCircle
-                    else Icons.Default.Cancel,
+                    if (allClear) Icons.Default.CheckCircle else Icons.Default.Cancel,
                     contentDescription = null,
-                    tint = if (missing == 0 && lastCrash == null) {
-                        Green
-                    } else {
-                        MaterialTheme.colorScheme.error
-                    },
+                    tint = if (allClear) Green else MaterialTheme.colorScheme.error,
                 )
             }
 
